Tapping a text in the account, personal and setting tests is meant to act like a finger on that text, but it often does not. A tap on a plain list row never reaches the list's item listener, a disabled button still runs its listener, and a text with nothing clickable around it is tapped without any effect or complaint. A heading that repeats a button's label also hides the button. Taps should reach what a finger would reach, use the first matching text that can be tapped, and fail clearly when nothing can take the tap or the receiver is disabled. Reading the shown texts must stay as it is.

The helper clickText promises in its comment to tap "as a finger on that text would". What it does is narrower: it takes the first visible text view whose text equals the argument, climbs parents until one is clickable or there is no further parent view, and calls performClick on wherever it stopped. Nothing checks that the stop was a sensible one, and that is the root of every case I want to put right.

List rows are the most important case. An AbsListView makes itself clickable, while a row laid out from plain text views usually is not. So the climb passes the row and ends on the list, and performClick on a list does not deliver an item click. On a device, the same touch goes through performItemClick with the row, its position and its item id. A test that taps a row today exercises nothing and finds out only if a later assertion happens to depend on the result.

The second case is the climb that finds nothing. The while condition stops when getParent() is no longer a View, so view can end as the topmost view without being clickable. performClick is still called there, and its result is ignored. The tap looks successful even though no view ever offered to handle it.

The third case is a disabled view. performClick does not consult isEnabled(), whereas a real touch on a disabled clickable view is swallowed without running the listener. A test can therefore submit a form through a button that a user could not press. I prefer failing here to quietly doing nothing, because a test that asks for a tap almost always expects it to have an effect, and a silent no-op would be another hidden hole.

The last case is a repeated text. find returns the first match in layout order, so a heading with the same words as a button wins over the button. If the heading has no clickable ancestor, the button is never tried. I want to look at the matches in order and take the first that has a receiver. When the first match already has one, the choice of match is the same as today.

For the search I do not want a third walk over the view tree. find and collect already repeat the same visibility test and the same child loop, differing only in what they keep. If collect gathers the visible text views themselves, texts can turn them into strings and clickText can compare them with the wanted text. find then has no job left. The empty-string filter has to move into texts, because clickText currently can match an empty text and there is no reason to change that.

Finding the receiver belongs in its own step. Starting at the matched text, it climbs until the view is clickable or its direct parent is an AbsListView, and gives null if it runs out of parent views. Checking clickability first matters: a button inside a row, or a row that is itself clickable, must receive a plain click as it does now, because on a device such a view takes the touch before the list sees it.

I considered testing for any AdapterView instead, since performItemClick is declared there. That would be wrong for a Spinner, whose displayed child is not a row to choose but part of a control that opens when clicked. AbsListView covers list and grid views, which are the ones that turn a touch on a child into an item click, so the check stays on that type and a clickable Spinner keeps getting performClick.

For a row, getPositionForView gives the position in the list's own numbering, which includes header views in a ListView, and getItemIdAtPosition gives the id to go with it. Both are what the platform passes to the listener. Before delivering the click I ask list.isEnabled() and the adapter's isEnabled(position), because separators and similar rows may be shown but not selectable. Such a row should fail with the same message as a disabled button.

Take a list with plain rows "Alpha" and "Beta" and no headers, and a tap on "Beta". Today the climb goes from the text to the row to the list, performClick runs there, and the item listener hears nothing. With the new behaviour the climb stops at the row, the position is 1, and the listener receives that row with position 1 and its id. Now take a heading "Save" with no clickable ancestor, followed by an enabled button "Save". Today the topmost view is clicked to no effect; afterwards the heading yields null, the button is the next match, and its listener runs. If only the heading exists, the call fails with "nothing takes a tap on Save".

There is a limit I accept. A clickable view without a listener, or a list without an item listener, still takes the tap quietly. performClick returns false when no OnClickListener is attached, but a checkbox toggles in just that situation, so treating false as failure would reject legitimate taps. The existing "no view shows" message for an absent text stays word for word, and the looper is still idled after a successful tap.

The tests worth having would tap a plain row and check position and id, tap a button nested in a row and check that only the button reacts, tap a disabled button and a disabled row and expect an AssertionError, and try a lone heading and a heading followed by a button. One more should pin that texts still leaves out empty and hidden views and keeps layout order. Existing tests that tap a disabled view or an inert label will now fail; whether any do still has to be checked, and each would be a test whose tap a user could not make.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,7 +22,8 @@
 
 /**
  * What the account, personal and setting tests share: the signed-in user as the login leaves it in
- * Session, waiting for the server's answers on the main looper, and reading what a screen shows.
+ * Session, waiting for the server's answers on the main looper, reading what a screen shows and
+ * tapping on it.
  */
 public final class AccountTestSupport {
 
@@ -60,7 +62,12 @@
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            String text = textView.getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
         return out;
     }
 
@@ -77,34 +84,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text's nearest clickable view, as a finger on that text would. */
+    /**
+     * Taps a shown text as a finger on it would: its nearest clickable view gets a click, and a plain
+     * row of a list becomes an item click on that list. If several views show the text, the first one
+     * that can be tapped counts. Fails if none can, or if what takes the tap is disabled.
+     */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        shown.removeIf(view -> !text.equals(view.getText().toString()));
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + text);
+        View target = null;
+        for (int i = 0; i < shown.size() && target == null; i++) target = tapTarget(shown.get(i));
+        if (target == null) throw new AssertionError("nothing takes a tap on " + text);
+        tap(target, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The nearest view, from the given one upwards, that is clickable or a row of a list, or null. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
         }
-        return null;
+        return view;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Clicks a view that tapTarget found; a row that is not clickable itself goes to its list. */
+    private static void tap(View target, String text) {
+        if (target.isClickable()) {
+            if (!target.isEnabled()) throw new AssertionError("disabled: " + text);
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("disabled: " + text);
+        }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Adds the shown text views under a view, in layout order, also those with an empty text. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (!text.isEmpty()) out.add(text);
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
